When the remote rules mark the current version as "update recommended" or "update required", the app gets only the status number. A terminated version can carry a title, text, button label and link in its rule, and these can be read back later. Update rules have nothing like that, so every app has to hard-code its own update dialog and store link. Update rules should be able to carry the same optional title, text, button and url fields, and the app should be able to read them back after a status check.

Today `getAppVersionStatus` walks the cached rule array, and every key of every item is tested against the current version. The value of each matching key replaces `resultStatus`. Two side effects hang off that loop. A result of `APP_STATUS_UPDATE_RECOMMENDED` stores the item's `freq` under `KEY_UPDATE_FREQUENCY`. A result of `APP_STATUS_TERMINATED` stores the item's `title`, `text`, `button` and `url` under the four `KEY_TERMINATE_*` keys, and `getAppTerminationData` reads them back. `APP_STATUS_UPDATE_REQUIRED` has no side effect at all. For the recommended status, only the frequency survives. So a rule like {"<100":2,"title":"T","text":"X","url":"u1"} is evaluated to 2, and its texts are simply ignored.

The gap is in this file's own job. It interprets the published rules, and it already has a pattern for carrying presentation data for one status. I want the same four optional fields to work for the two update statuses. The app should be able to show a server-defined update message and link instead of a built-in one.

I follow the termination path closely, because readers of this class already know its rules. Four new private keys, `KEY_UPDATE_TITLE`, `KEY_UPDATE_TEXT`, `KEY_UPDATE_BUTTON` and `KEY_UPDATE_URL`, sit next to `KEY_UPDATE_FREQUENCY` and `KEY_UPDATE_COUNT`. Inside the per-key loop, a new branch runs when `result` is `APP_STATUS_UPDATE_RECOMMENDED` or `APP_STATUS_UPDATE_REQUIRED`. It reads the same four field names with `optString` and stores empty ones as null, which removes the key. A public `getAppUpdateData(Context)` returns a four-element array in the same order as `getAppTerminationData`: title, text, button, url. Matching that shape means a caller can feed either array to the same dialog code.

I considered extending `getAppTerminationData` or reusing the `KEY_TERMINATE_*` keys for update texts too. That would save keys, but it is wrong. A rule set can hold both an update rule and a termination rule that match different versions. Sharing storage would also let an update match silently overwrite termination texts that a caller reads separately. I also considered one shared helper that writes four strings for a given key set. That would tidy the duplication, but the file writes each side effect inline next to its status check. Keeping the new block in that style keeps the loop readable in one pass. The new branch is a separate `if` placed before the termination check, so the existing recommended branch and its frequency handling stay exactly as they are.

The reset logic needs the new keys too. When the downloaded rule text differs from the cached `KEY_CONFIG_JSON`, the code removes the termination keys, the frequency and the counter. The four update keys join that list. Otherwise texts from an old rule set could outlive it. I also adjust the comment there, which lists what a rule change resets, and the class header comment, which names the stored values and the methods that read them. Both would be false otherwise.

Ordering follows the existing semantics: later matches win. If an earlier item matches with status 1 and carries texts, and a later item matches with status 2 and no texts, the second write replaces the texts with nulls. That matches how `resultStatus` itself is overwritten and how termination texts behave when two termination rules match. A matching key whose value is 1 or 2 triggers the write for every such key, so an item with two matching update keys writes the same values twice, which is harmless. Keys without an operator, such as `title` or `url`, still yield -1 and never trigger anything.

Take version 90 with the cached rules [{"<100":2,"title":"T","text":"X","button":"B","url":"u1"}]. Under the present lines, the status is 2 and nothing else is stored. Under the new lines, the status is still 2, and `getAppUpdateData` then returns T, X, B and u1. Now take version 120 with [{"<100":2},{">=100":1,"freq":3,"text":"X"}]. Today the status is 1 and frequency 3 is stored. With the change, the status and frequency are unchanged, and `getAppUpdateData` gives null, X, null, null.

One edge is staleness. Like the termination texts, the update texts are cleared only when the rule text changes, not when a later check matches no update rule. So after the app moves from version 90 to 120 under unchanged rules, the old texts probably remain readable. The javadoc says the data belongs to the last matching update rule since the rules last changed, so callers should consult it only when the status says an update is wanted. Clearing on every check would also be defensible. It would break symmetry with `getAppTerminationData`, though, and the counter reset rules show that the file deliberately keeps state across identical rule sets.

Nothing visible to callers changes except the new method. The return values of `getAppVersionStatus`, the JWT helpers, `getUserParams` (which two other classes call for request headers) and the stored formats of existing keys all stay as they are. The JSON read from the server only gains optional fields on update items, so existing published rule files keep working and yield null texts.

A test should pin down four things. First, update texts are stored for both status 1 and status 2 and are read back in title, text, button, url order. Second, empty fields come back as null. Third, a later matching update rule overrides an earlier one's texts. Fourth, a changed rule download clears the update texts while an identical download keeps them. It should also confirm that termination texts and update texts do not leak into each other when both kinds of rule are present.

@@ -3,9 +3,10 @@
  * requests, and derives an app version status from rules published remotely. createJWT supplies
  * getUserParams, which in turn supplies the request headers for deleteAccountRequest.
  * getAppVersionStatus downloads the rule list, caches it in the private "cnc" preferences file and
- * evaluates it. While doing so it also stores the update-prompt frequency and the termination
- * texts. canDisplayAppUpdateRecommendation and getAppTerminationData read those stored values, so
- * they only return useful data after a status check has matched the matching kind of rule.
+ * evaluates it. While doing so it also stores the update-prompt frequency, the update texts and
+ * the termination texts. canDisplayAppUpdateRecommendation, getAppUpdateData and
+ * getAppTerminationData read those stored values, so they only return useful data after a status
+ * check has matched the matching kind of rule.
  */
 package cz.dornetix.tools;
 
@@ -58,6 +59,10 @@
      */
     private static final String KEY_UPDATE_FREQUENCY = "cnc_udt_f";
     private static final String KEY_UPDATE_COUNT = "cnc_udt_c";
+    private static final String KEY_UPDATE_TITLE = "cnc_udt_t";
+    private static final String KEY_UPDATE_TEXT = "cnc_udt_x";
+    private static final String KEY_UPDATE_BUTTON = "cnc_udt_b";
+    private static final String KEY_UPDATE_URL = "cnc_udt_u";
     private static final String KEY_TERMINATE_TITLE = "cnc_ter_t";
     private static final String KEY_TERMINATE_TEXT = "cnc_ter_x";
     private static final String KEY_TERMINATE_BUTTON = "cnc_ter_b";
@@ -249,14 +254,18 @@
                         String nv = array.toString();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(KEY_CONFIG_JSON, nv);
-                        // Only a change in the rule text resets the prompt counter, frequency and
-                        // termination texts, so an unchanged rule set keeps the recommendation
-                        // cadence across checks.
+                        // Only a change in the rule text resets the prompt counter, frequency,
+                        // update texts and termination texts, so an unchanged rule set keeps the
+                        // recommendation cadence across checks.
                         if (!nv.equals(ov)) {
                             editor.remove(KEY_TERMINATE_TITLE);
                             editor.remove(KEY_TERMINATE_TEXT);
                             editor.remove(KEY_TERMINATE_BUTTON);
                             editor.remove(KEY_TERMINATE_URL);
+                            editor.remove(KEY_UPDATE_TITLE);
+                            editor.remove(KEY_UPDATE_TEXT);
+                            editor.remove(KEY_UPDATE_BUTTON);
+                            editor.remove(KEY_UPDATE_URL);
                             editor.remove(KEY_UPDATE_FREQUENCY);
                             editor.remove(KEY_UPDATE_COUNT);
                         }
@@ -335,6 +344,23 @@
                             editor.apply();
                         }
 
+                        if (result == APP_STATUS_UPDATE_RECOMMENDED || result == APP_STATUS_UPDATE_REQUIRED) {
+                            // Update rules may carry the same optional texts as termination rules;
+                            // a later matching update rule replaces what an earlier one stored.
+                            String t = item.optString("title");
+                            String x = item.optString("text");
+                            String b = item.optString("button");
+                            String u = item.optString("url");
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // Empty texts are stored as null, which removes the key, so
+                            // getAppUpdateData reports them as null.
+                            editor.putString(KEY_UPDATE_TITLE, (TextUtils.isEmpty(t)) ? null : t);
+                            editor.putString(KEY_UPDATE_TEXT, (TextUtils.isEmpty(x)) ? null : x);
+                            editor.putString(KEY_UPDATE_BUTTON, (TextUtils.isEmpty(b)) ? null : b);
+                            editor.putString(KEY_UPDATE_URL, (TextUtils.isEmpty(u)) ? null : u);
+                            editor.apply();
+                        }
+
                         if (result == APP_STATUS_TERMINATED) {
                             String t = item.optString("title");
                             String x = item.optString("text");
@@ -396,6 +422,23 @@
     }
 
     /**
+     * Returns title, text, button and url for an update prompt in that order, taken from the last
+     * matching update-recommended or update-required rule. An entry is null when no such rule has
+     * matched since the rules last changed, or when the matching rule left that text empty.
+     */
+    public static String[] getAppUpdateData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREFERENCES_CNC, Context.MODE_PRIVATE);
+        String[] result = new String[4];
+
+        result[0] = sharedPreferences.getString(KEY_UPDATE_TITLE, null);
+        result[1] = sharedPreferences.getString(KEY_UPDATE_TEXT, null);
+        result[2] = sharedPreferences.getString(KEY_UPDATE_BUTTON, null);
+        result[3] = sharedPreferences.getString(KEY_UPDATE_URL, null);
+
+        return result;
+    }
+
+    /**
      * Returns title, text, button and url in that order. An entry is null when no termination rule
      * has matched since the rules last changed, or when the matching rule left that text empty.
      */
